In contact search, the selection markers can disagree with what is actually selected. With single selection, if I pick a contact, run another search that still shows that contact at a different place, and then pick someone else, the first contact keeps its marker although it is no longer selected. Two visible results that share a number have a similar problem: tapping one leaves the other's marker out of date. After a tap, every visible result should show the right marker, and rows should not be redrawn completely just because their marker changed. Which contacts end up selected must stay the same.

The symptom comes from how toggleSelection decides which rows to rebind. It remembers one integer, selectedPosition, which is the row passed to the previous toggle. After the view model is updated, it calls notifyItemChanged for that remembered row and then for the position it was given. Nothing else is refreshed, so the method assumes that at most two rows can change, and that the earlier one still sits where it was.

The second assumption fails as soon as items is replaced. It is a plain var whose assignment neither notifies the RecyclerView nor touches selectedPosition, so the remembered index survives into a list it does not belong to. The index then names whichever contact now occupies that row, while the contact that really lost its pick may be somewhere else.

Take maxSelectNumber 1 and a result list A, B, C. Tapping C passes position 2, so selectedPosition becomes 2. A new search sets items to D, E, F, G, C, and C is drawn as marked in row 4 once the list is bound again. Now E is tapped in row 1. According to the KDoc, adding clears earlier picks when the maximum is 1, so only E remains selected. The present code notifies rows 2 and 1, and row 4 keeps showing C as selected until something else binds it.

The first assumption also fails without a new search. The marker is decided by number: a row is selected when its matchRawNumber equals a dbNumber in hasSelectList or a matchRawNumber in commonInfoList. Suppose rows 1 and 4 both carry the number 555, several picks are allowed, and nothing is selected yet. Tapping row 1 selects that number for both rows, yet selectedPosition is still -1, so only row 1 is notified and row 4 stays unmarked on screen.

Resetting selectedPosition whenever items changes would not solve this. The method would stop refreshing the wrong row, but it would still not find C in row 4. Remembering the previous contact instead of its position would cover the first example, but not the shared number. Both are attempts to predict which rows change, when the marker rule can simply be asked.

So I want toggleSelection to evaluate the marker for every row before the selection changes and again afterwards, and to notify the rows where the two answers differ. In the first example the answers before the tap are false, false, false, false, true, and afterwards they are false, true, false, false, false. Rows 1 and 4 are notified, which is exactly right. In the second example rows 1 and 4 both go from false to true, so both are refreshed.

For this the marker rule has to exist in one place. At present it is written inline in onBindViewHolder as two iterator loops with a nullable match variable. I would turn it into a private predicate, isMarked, that makes the same two equality comparisons against the same two lists. The comparison between two null numbers also behaves as it does today, because Kotlin's equality operator is used in both forms. Drawing and change detection then cannot drift apart.

The position argument should stay in the signature, because SearchResultClickListener probably passes it, and it should still mean something. I keep the row at that position in the set of refreshed rows even when its marker gives the same answer before and after. That preserves the present behaviour of always rebinding the tapped row, which also helps if the shared view model was altered elsewhere without the adapter being told. A position beyond the current rows is simply never reached by the loop.

The other half of the problem is the cost of each refresh. notifyItemChanged without a payload leads to a full bind, which sets the name views, builds a new click listener and probably loads the avatar again. It also permits the default item animator to cross-fade two holders. All of that is wasted when only avatarImage changes its selected state, and refreshing more rows than before would make it more noticeable.

RecyclerView has payloads for this purpose. I would pass a private marker object with each selection refresh and override the onBindViewHolder variant that receives the payload list. If the list is empty, or contains anything other than that object, the call goes to super, which performs the ordinary full bind. Otherwise only the marker is drawn. An empty list is what RecyclerView delivers for a fresh or recycled holder and when a full update is pending, so such rows still receive their complete content.

Moving the marker drawing into its own function lets both bind paths share it. It keeps the current condition: with maxSelectNumber of at least 1 the marker is visible and its selected state follows the predicate, and otherwise it is GONE. A partial bind leaves the existing click listener on the row, so the comment that says a listener is built on each bind has to speak of full binds instead. The file header also needs a small correction, because affected rows are no longer rebound as a whole.

There is a subtle point about order. The selection update sets resultLiveData, and its observers may run synchronously before the rows are compared. If one of them assigned a new list to items, comparing the new list with the earlier answers could run past the end of those answers. I therefore capture the list once at the start and use that same reference for both passes. An observer that replaces the results would in any case have to notify the adapter itself.

The price is that every tap scans the rows twice, and each scan searches the selection lists. For a list of contact search results this is probably small next to a single avatar load, so I prefer the direct predicate to building sets of numbers. I also leave the selection rules alone. Rows with the same number but unequal contacts may still be separate entries in commonInfoList, and whether that is desirable is a different question that would change what gets selected.

Tests should pin down the notifications with an adapter data observer. The first example should produce changes for rows 1 and 4 and none for row 2, and the shared-number example should produce rows 1 and 4. A third case with several picks allowed should tap two unrelated rows in turn and check that the second tap does not notify the first row, since its marker has not changed. A bind test should confirm that the selection payload alone updates avatarImage while the texts keep their values, and that an empty payload list still binds everything.

@@ -4,8 +4,8 @@
  * shared SearchContactViewModel: hasSelectList holds ContactItems compared by dbNumber,
  * commonInfoList holds contacts picked here, and resultLiveData reports whether either list is
  * non-empty. Row clicks are handed to SearchResultClickListener with the adapter, the item and its
- * position, and toggleSelection updates the view model and rebinds the affected rows. Setting
- * items or keyword does not notify the RecyclerView.
+ * position, and toggleSelection updates the view model and redraws the selection marker of each
+ * affected row. Setting items or keyword does not notify the RecyclerView.
  */
 package contactsearch
 
@@ -34,17 +34,21 @@
     var items: List<ContactCommonInfo> = emptyList()
     var keyword: String = ""
     /**
-     * Last row passed to toggleSelection, or -1 before any toggle; used only to rebind that row
-     * when another row is toggled.
-     */
-    private var selectedPosition: Int = -1
+     * Payload of a rebind that only has to redraw the selection marker, so that the texts and the
+     * avatar of the row keep what they already show.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Removal takes priority: an entry in hasSelectList with a matching number is removed first,
      * and only when none matches is commonInfoList toggled, adding the contact if it is absent.
      * With maxSelectNumber 1, adding clears earlier picks, so picking B after A leaves only B.
+     *
+     * The row at position and every other row whose marker changed are refreshed afterwards.
      */
     fun toggleSelection(contactCommonInfo: ContactCommonInfo, position: Int) {
+        val rows = items
+        val markedBefore = rows.map { isMarked(it) }
         val contactSelectModel = mViewModel
         val iterator = contactSelectModel.hasSelectList.iterator()
         while (true) {
@@ -75,16 +79,32 @@
             }
         }
 
-        // The previously toggled row is rebound as well, which refreshes it when single selection
-        // dropped its pick.
-        if (this.selectedPosition != -1) {
-            notifyItemChanged(this.selectedPosition)
-        }
-        this.selectedPosition = position
-        notifyItemChanged(position)
+        // Comparing markers finds a dropped pick even when a new search has moved its row, and
+        // also covers several rows that share one number.
+        rows.forEachIndexed { row, item ->
+            if (row == position || isMarked(item) != markedBefore[row]) {
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws only the marker when all pending changes are selection changes; anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectionMarker(holder.binding as ItemSearchContactBinding, items.get(position))
+    }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val item = items.get(position)
@@ -135,49 +155,8 @@
             contactItemBinding.nameText.visibility = View.VISIBLE
         }
 
-        val contactSelectModel = this.mViewModel
-        // Selection markers appear only when maxSelectNumber is at least 1; a marker is selected
-        // when the row's number matches a dbNumber in hasSelectList or a matchRawNumber in
-        // commonInfoList.
-        val selectable = contactSelectModel.maxSelectNumber >= 1
-        val avatarImage = contactItemBinding.avatarImage
-        if (selectable) {
-            avatarImage.visibility = View.VISIBLE
-            val iterator = contactSelectModel.hasSelectList.iterator()
-            var selectedMatch: Any? = null
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedMatch = null
-                    break
-                }
-                val selectedItem = iterator.next()
-                if (selectedItem.dbNumber == item.matchRawNumber) {
-                    selectedMatch = selectedItem
-                    break
-                }
-            }
-
-            var match = selectedMatch
-            if (match == null) {
-                val infoIterator = contactSelectModel.commonInfoList.iterator()
-                while (true) {
-                    if (!infoIterator.hasNext()) {
-                        match = null
-                        break
-                    }
-                    val info = infoIterator.next()
-                    if (info.matchRawNumber == item.matchRawNumber) {
-                        match = info
-                        break
-                    }
-                }
-            }
-
-            avatarImage.isSelected = match != null
-        } else {
-            avatarImage.visibility = View.GONE
-        }
-        // A new listener is built on each bind so the captured position matches the current
+        bindSelectionMarker(contactItemBinding, item)
+        // A new listener is built on each full bind so the captured position matches the current
         // binding.
         val clickListener = SearchResultClickListener(
             this,
@@ -188,6 +167,27 @@
     }
 
     /**
+     * Selection markers appear only when maxSelectNumber is at least 1.
+     */
+    private fun bindSelectionMarker(binding: ItemSearchContactBinding, item: ContactCommonInfo) {
+        val avatarImage = binding.avatarImage
+        if (mViewModel.maxSelectNumber >= 1) {
+            avatarImage.visibility = View.VISIBLE
+            avatarImage.isSelected = isMarked(item)
+        } else {
+            avatarImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the row's number matches a dbNumber in hasSelectList or a matchRawNumber in
+     * commonInfoList, so rows that share a number are marked together.
+     */
+    private fun isMarked(item: ContactCommonInfo): Boolean =
+        mViewModel.hasSelectList.any { it.dbNumber == item.matchRawNumber } ||
+            mViewModel.commonInfoList.any { it.matchRawNumber == item.matchRawNumber }
+
+    /**
      * The binding is stored on the holder so onBindViewHolder can cast it back.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
